When a farmer is opened, the screen warns that two farmer names are compulsory for each test, or the record gets deleted automatically. Nothing enforces or tracks this afterwards. The clear button returns to the main screen straight away, even if no farmer or only one farmer has been saved, and the success dialog never says how many have been saved.

The screen should show how many farmers have been saved for the current test after each save. Leaving through the clear button with fewer than two saved should ask the user to confirm first.

Today the activity shows a "Please Note" dialog in onCreate that says two farmer names are compulsory. After that the rule plays no part. SaveFarmer.onPreExecute validates the form and, when every check passes, calls db.addRegD and resets most of the fields for the next entry. onPostExecute then shows "Farmer's Details Saved Successfully!" with no count. The clear button's listener builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). It does this without any condition. A user can register one farmer, press clear, and leave behind a test that the notice says will be deleted.

The cause is that the screen keeps no record of how many saves it has done. So I want a counter on the activity, savedFarmers, starting at 0, and a constant MIN_FARMERS set to 2 to match the notice. The counter goes up right after db.addRegD and clearscreen(). That is the only place a record is actually written, so failed validations never count. Because onPreExecute runs on the UI thread before onPostExecute, the count is already updated by the time the success dialog is built.

I extend the success message with the running count and the minimum. After the first save it reads "Farmer's Details Saved Successfully! Farmers saved for this test: 1 (at least 2 required)." After the second it reads the same with 2. The error dialog stays exactly as it is, since nothing was saved in that case.

For the clear button, I move the current body into a method, returnToMain, with the Intent, flag and finish() unchanged. The listener then checks the counter. At MIN_FARMERS or more it calls returnToMain directly, so a user who followed the rule sees no difference. Below that it opens a confirmation dialog that states how many of the required farmers are saved. A positive "Leave" button calls returnToMain, and a negative "Stay" button just closes the dialog. I build this dialog next to the listener instead of reusing showAlertDialog. That method has only one button, with an empty handler, and its status flag only picks an icon. Widening its signature would also touch the three existing calls for no gain. The new dialog uses the same AlertDialog.Builder(...).create() pattern the file already has. For the second button it uses the setButton overload that takes a button constant, because the one-argument-plus-listener form can only fill the positive slot.

I also considered refusing to leave at all until two farmers are saved. That would trap users whose second farmer really does not exist or who opened the wrong test. A confirmation fits the wording of the notice, which warns rather than forbids. I leave the hardware back key alone. The task is about the clear button, which is the screen's explicit exit. Back keeps its current behaviour.

Edge cases: the counter lives in the activity instance. If the screen is created again, for example after a configuration change, it starts from 0, and the notice in onCreate is shown again as well. At worst this prompts the user once more. It never silently skips the prompt. A save that fails on the first validation leaves the counter as it was. A quick second tap on the create button runs a second SaveFarmer. Its onPreExecute then sees the fields already emptied by the first run, so the name check fails and the counter does not move twice. The grid and test ids never change on this screen, so "for this test" is accurate for the whole lifetime of the counter.

Examples: with savedFarmers at 0, pressing clear today goes straight to MainActivity. With the change, it shows "Only 0 of 2 compulsory Farmer Names saved for this test. Leave anyway?" and stays on the screen unless Leave is chosen. After two valid saves, savedFarmers is 2, and pressing clear behaves exactly as before.

Since the activity is built with an Intent under Robolectric, a test can press btnClearScreen on a fresh activity and assert that a dialog is showing and the activity is not finishing. A second test can fill valid fields twice, pressing create each time, and then assert that clear finishes the activity. Any existing test that presses clear right after setup probably expects an immediate finish and would need to be adjusted to confirm through the dialog. That still has to be checked.

@@ -66,6 +66,12 @@
      */
     String SaveRec = "1";
     /**
+     * Number of farmers saved from this screen since it was created; the notice shown in onCreate
+     * asks for at least MIN_FARMERS of them per test.
+     */
+    int savedFarmers = 0;
+    private static final int MIN_FARMERS = 2;
+    /**
      * Built with this activity as its context while the object is constructed, before onCreate
      * runs.
      */
@@ -194,14 +200,50 @@
         	 
 		    @Override
             public void onClick(View view) {
-		        Intent i = new Intent(getApplicationContext(), MainActivity.class); 
-		        // CLEAR_TOP brings back an existing MainActivity and removes the activities above
-		        // it; finish() also closes this screen.
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                
-		        startActivity(i);
-		        finish();	    	
-            }
-        });
+		        // Fewer saved farmers than the notice requires: ask before leaving.
+		        if (savedFarmers < MIN_FARMERS) {
+		            confirmLeave();
+		        } else {
+		            returnToMain();
+		        }
+            }
+        });
+    }
+    
+    /**
+     * Goes back to MainActivity. CLEAR_TOP brings back an existing MainActivity and removes the
+     * activities above it; finish() also closes this screen.
+     */
+    void returnToMain() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+    
+    /**
+     * Asks whether to leave while fewer than MIN_FARMERS farmers are saved; "Leave" returns to
+     * MainActivity, "Stay" only closes the dialog.
+     */
+    void confirmLeave() {
+    	AlertDialog alertDialog = new AlertDialog.Builder(regFarmer.this).create();
+    	alertDialog.setTitle("Please Note");
+    	alertDialog.setMessage("Only " + savedFarmers + " of " + MIN_FARMERS
+    			+ " compulsory Farmer Names saved for this test. Leave anyway?");
+    	alertDialog.setIcon(R.drawable.fail);
+    	alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	returnToMain();
+            }
+    	});
+    	alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	
+            }
+    	});
+    	alertDialog.show();
     }
     
     
@@ -346,6 +388,8 @@
                                 		db.addRegD(gid, tid, fname, ffname, Fmob, Khata, khasra, Rtype,
                              	    			currdate, cstat, faadhar, flandmark, farmsize, FarmUnit,IrrType,proof);
                              	    	clearscreen();
+                             	    	// Counted only here, where a record is actually written.
+                             	    	savedFarmers++;
 
                                 		Log.e("Reset Screen","Reset Fields");
                                 		
@@ -397,7 +441,8 @@
             if(SaveRec == "1"){
             	//Save Successfully
             	showAlertDialog(regFarmer.this, "Registration Process",
-                        "Farmer's Details Saved Successfully!", true);
+                        "Farmer's Details Saved Successfully! Farmers saved for this test: "
+                        + savedFarmers + " (at least " + MIN_FARMERS + " required).", true);
 
 
             }else{
